The document detector always judges its result against fixed limits. A document must cover a fifth of the image, have interior angles between 45 and 135 degrees, and lie within a quarter of the image from the centre, or it gets one of the "OK but" statuses. Screens that scan receipts, ID cards or pages shot at a slant cannot loosen or tighten these limits, so good captures get flagged or bad ones pass. Callers should be able to tune these three limits on a detector instance. When they do nothing, the results must stay exactly as they are.

Today the detector reduces the image, finds the largest convex quadrilateral, orders its corners and then hands them to `statusOf`. That static method compares the corners against four private constants. `MIN_ANGLE` and `MAX_ANGLE` (45 and 135 degrees) bound every interior angle. `SMALL_AREA_FRACTION` (0.2) is the share of the image the quad must cover. `MAX_CENTER_OFFSET` (0.25) limits how far the quad's centre may lie from the image centre, measured in image fractions. Each check returns the first status that fails, so the order is angles, then size, then centre, then `OK`.

The constants are right for a full A4 page held square to the camera. They are wrong for other uses. A card or a receipt held at arm's length easily covers less than a fifth of the frame. It gets `OK_BUT_TOO_SMALL` even though the outline is perfect. A screen that is happy to deskew a page shot at a steep slant would accept angles well outside 45–135. A screen that wants a near-frontal shot before auto-capturing would want a much narrower range. None of this can be expressed today, because the numbers are compile-time constants inside a static method.

I want the three limits to become per-detector settings with the current values as defaults. The detector is created with a plain no-arg constructor in the SDK entry point and in the sheet finder. It is handed around as an instance to the scanner view and the page factory helper. Instance setters therefore fit how it is already used, and a constructor with several doubles would be awkward next to the existing no-arg one. The setters return the detector itself. A caller can then write `new ContourDetector().setSmallAreaFraction(0.1)` in one expression where it currently creates the detector.

I will not expose `MIN_AREA_FRACTION`, `MAX_AREA_FRACTION` or the Canny and Otsu parameters. Those decide whether anything is detected at all. They live in `findLargestQuad` and the preprocessing, and tuning them changes the search rather than the verdict on a found document. The task is about the verdict, so I keep the change to the status limits. The existing constants stay as the defaults, renamed with a `DEFAULT_` prefix so it is clear that the live values now sit in fields. They are private, so no other file can depend on their names.

`statusOf` becomes an instance method so it can read the fields. Its one call site in `detect(Bitmap)` is inside an instance method and already calls it unqualified as `statusOf(ordered, width, height)`, so that line needs no change. The three comparisons switch from the constants to `minAngle`, `maxAngle`, `smallAreaFraction` and `maxCenterOffset`. The order of the checks stays as it is.

Each setter validates its input, because a bad value silently breaks the statuses. `setAcceptedAngles(min, max)` requires 0 ≤ min ≤ max ≤ 180. The angle helper clamps the cosine and returns values in that range only, so anything outside it is meaningless. `setSmallAreaFraction` requires a value from 0 to 1. `setMaxCenterOffset` requires a non-negative value. I write the conditions as negated conjunctions, such as `!(fraction >= 0 && fraction <= 1)`, so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through and then every comparison against it would be false. Violations throw `IllegalArgumentException` with the offending numbers in the message.

There is one interplay to keep in mind. `findLargestQuad` drops quads under `MIN_AREA_FRACTION` (0.02) before `statusOf` ever runs. A small-area fraction at or below 0.02 therefore means `OK_BUT_TOO_SMALL` is effectively never returned. That is a sensible reading of "I accept tiny documents", so I do not forbid it. The javadoc of the setter only describes the status it controls. Similarly, an offset of about 0.71 or more can never be exceeded inside a normalized image, which simply turns the off-centre check off.

The fields are plain, not volatile. The detector has no other mutable state, and a caller that reconfigures a detector while another thread is detecting gets either the old or new value for each limit. That is no worse than reconfiguring between calls. I will not add synchronization for a configuration object that is set once after creation.

Take a quad whose smallest interior angle is 40 degrees, covering half the image and centred. With the current lines the loop finds 40 < 45 and returns `OK_BUT_BAD_ANGLES`. After `setAcceptedAngles(30, 150)`, 40 passes. The area of 0.5 is at least 0.2 and the centre offset is 0, so the result is `OK`. A detector left at its defaults still returns `OK_BUT_BAD_ANGLES` for it, because `minAngle` starts at 45.

Take also a card covering 15% of the image, square, with its centre at (0.5, 0.5). Today the area check finds 0.15 < 0.2 and returns `OK_BUT_TOO_SMALL`. After `setSmallAreaFraction(0.1)` the check passes, the offset is 0, and the result is `OK`. If the same card sat with its centre at (0.8, 0.5), the offset is 0.3. That exceeds the default 0.25, so the result is `OK_OFF_CENTER`. After `setMaxCenterOffset(0.35)` it is `OK`.

A test should pin down a few things. A default detector gives the same status as before for each of these shapes. Each setter moves exactly its own boundary. The comparisons stay strict, so an angle of exactly `minAngle` or an area of exactly the fraction still passes as today. The invalid inputs throw: min above max, angles beyond 180, a fraction of 1.5, a negative offset, and NaN for each.

Callers that never touch the setters compile and behave exactly as now, since the defaults equal the old constants. The class comment gains one sentence saying the limits for the status can be tuned per detector. The comments on the renamed constants are reworded to call them defaults, so they stay true.

@@ -21,7 +21,8 @@
 
 /**
  * Finds the four corners of a document in an image with OpenCV: edges (Canny) first, then an Otsu
- * threshold of the bright sheet; the largest convex quadrilateral wins.
+ * threshold of the bright sheet; the largest convex quadrilateral wins. The limits that decide
+ * between {@link DetectionStatus#OK} and the other OK statuses can be tuned per detector.
  */
 public class ContourDetector {
 
@@ -33,13 +34,64 @@
     private static final double MIN_AREA_FRACTION = 0.02;
     /** A quadrilateral covering this much of the image is the image frame itself. */
     private static final double MAX_AREA_FRACTION = 0.98;
-    /** Below this part of the image the document is reported as too small. */
-    private static final double SMALL_AREA_FRACTION = 0.2;
-    /** Interior angles outside this range (degrees) are reported as bad angles. */
-    private static final double MIN_ANGLE = 45.0;
-    private static final double MAX_ANGLE = 135.0;
-    /** A centre further than this (fraction of the image) from the image centre is off centre. */
-    private static final double MAX_CENTER_OFFSET = 0.25;
+    /** By default, below this part of the image the document is reported as too small. */
+    private static final double DEFAULT_SMALL_AREA_FRACTION = 0.2;
+    /** By default, interior angles outside this range (degrees) are reported as bad angles. */
+    private static final double DEFAULT_MIN_ANGLE = 45.0;
+    private static final double DEFAULT_MAX_ANGLE = 135.0;
+    /** By default, a centre further than this (fraction of the image) from the image centre is off centre. */
+    private static final double DEFAULT_MAX_CENTER_OFFSET = 0.25;
+
+    private double smallAreaFraction = DEFAULT_SMALL_AREA_FRACTION;
+    private double minAngle = DEFAULT_MIN_ANGLE;
+    private double maxAngle = DEFAULT_MAX_ANGLE;
+    private double maxCenterOffset = DEFAULT_MAX_CENTER_OFFSET;
+
+    /**
+     * Sets the range of interior angles, in degrees, outside which a detected document is reported
+     * as {@link DetectionStatus#OK_BUT_BAD_ANGLES}. Defaults to 45 to 135.
+     *
+     * @return this detector
+     * @throws IllegalArgumentException when the range is empty or not within 0 to 180
+     */
+    public ContourDetector setAcceptedAngles(double min, double max) {
+        if (!(min >= 0 && min <= max && max <= 180)) {
+            throw new IllegalArgumentException("Invalid angle range: " + min + " to " + max);
+        }
+        minAngle = min;
+        maxAngle = max;
+        return this;
+    }
+
+    /**
+     * Sets the part of the image, from 0 to 1, below which a detected document is reported as
+     * {@link DetectionStatus#OK_BUT_TOO_SMALL}. Defaults to 0.2.
+     *
+     * @return this detector
+     * @throws IllegalArgumentException when the fraction is not within 0 to 1
+     */
+    public ContourDetector setSmallAreaFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Invalid area fraction: " + fraction);
+        }
+        smallAreaFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets how far, as a fraction of the image, the centre of a detected document may lie from the
+     * image centre before it is reported as {@link DetectionStatus#OK_OFF_CENTER}. Defaults to 0.25.
+     *
+     * @return this detector
+     * @throws IllegalArgumentException when the offset is negative
+     */
+    public ContourDetector setMaxCenterOffset(double offset) {
+        if (!(offset >= 0)) {
+            throw new IllegalArgumentException("Invalid center offset: " + offset);
+        }
+        maxCenterOffset = offset;
+        return this;
+    }
 
     /**
      * Detects a document in the image file at {@code path}.
@@ -188,17 +240,17 @@
         return list.toArray(new Point[0]);
     }
 
-    private static DetectionStatus statusOf(Point[] corners, int width, int height) {
+    private DetectionStatus statusOf(Point[] corners, int width, int height) {
         for (int i = 0; i < 4; i++) {
             double angle = angle(corners[(i + 3) % 4], corners[i], corners[(i + 1) % 4]);
-            if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+            if (angle < minAngle || angle > maxAngle) {
                 return DetectionStatus.OK_BUT_BAD_ANGLES;
             }
         }
         MatOfPoint cornerMat = new MatOfPoint(corners);
         double area = Imgproc.contourArea(cornerMat);
         cornerMat.release();
-        if (area < SMALL_AREA_FRACTION * width * height) {
+        if (area < smallAreaFraction * width * height) {
             return DetectionStatus.OK_BUT_TOO_SMALL;
         }
         double cx = 0;
@@ -209,7 +261,7 @@
         }
         double dx = cx / width - 0.5;
         double dy = cy / height - 0.5;
-        if (Math.sqrt(dx * dx + dy * dy) > MAX_CENTER_OFFSET) {
+        if (Math.sqrt(dx * dx + dy * dy) > maxCenterOffset) {
             return DetectionStatus.OK_OFF_CENTER;
         }
         return DetectionStatus.OK;
